When a boxer tries to claim victory before the opponent's sign-in deadline, the server only replies "Could not claim victory  -  time is not up yet". The boxer has no idea whether the deadline is seconds or days away, so the usual response is to keep retrying blindly. The refusal should also say how much time is left until a claim becomes possible, in readable units such as days, hours, minutes and seconds. The successful claim path, the opponent-signed-in refusal and the existing message prefix should stay exactly as they are.

Today `claimVictory` first refuses if the opponent has already signed in. It then looks up the fight with `ScheduledFightManager.findFight` and compares `sf.last_signin.getTime()` with the current time from a fresh `Date`. If the deadline has passed, it builds a `Result` with `result_type` 5, registers it and broadcasts ranking status for both usernames. Otherwise it sends a fixed text. That refusal already has both numbers it would need to tell the boxer how long to wait: the deadline and the current time. It simply throws the difference away.

The fix is to compute the difference once and use it for both the decision and the message. I store `remaining = sf.last_signin.getTime() - date.getTime()` and test `remaining < 0` in place of the old comparison. For any realistic timestamps, `last < now` and `last - now < 0` are the same condition, so the set of fights that can be claimed does not change. This includes the boundary case where the deadline equals the current millisecond, which still falls into the refusal branch.

In the refusal branch, `remaining` is therefore zero or positive. The message keeps the existing prefix word for word and appends a sentence saying when victory can be claimed. A client that matches on the start of the text still sees the same beginning.

I also considered sending the raw millisecond count, or the deadline as a formatted date. The raw number means nothing to a person reading a server message. A formatted date depends on the server's time zone and locale, which the boxer may not share. A relative duration avoids both problems and matches what the boxer actually wants to know.

For the formatting, I round up to whole seconds. Rounding down could tell someone with 1500 ms left that they can claim in 1 second, and a claim sent at that moment would be refused again. Rounding up never promises a claim earlier than it can succeed. I then split the seconds into days, hours, minutes and seconds. Only the non-zero units are included, each pluralised unless the amount is 1, and they are joined with commas. When `remaining` is exactly zero, the rounded seconds are 0, so the helper returns "less than a second" instead of an empty string. This is the equality boundary mentioned above, where the very next attempt will succeed.

The unit sizes become named constants on the class, so the arithmetic reads clearly and is not scattered with magic numbers. Both helpers are private. Nothing that other code might call changes, and the handler's tag parsing and the XML it reacts to stay the same. The class comment gains two lines describing the new behaviour, since its current description no longer covers everything the handler does.

Two examples show the difference. Suppose the deadline is 5,430,000 ms ahead. Today the boxer gets "Could not claim victory  -  time is not up yet". With the change, seconds come to 5430, which splits into 0 days, 1 hour, 30 minutes and 30 seconds. The reply becomes "Could not claim victory  -  time is not up yet. You can claim victory in 1 hour, 30 minutes, 30 seconds". Now suppose the deadline is 1500 ms ahead. Rounding up gives 2 seconds, so the suffix reads "2 seconds". A deadline exactly two days ahead yields "2 days", with the zero units omitted.

Edge cases I care about are the ones above: exactly zero remaining, amounts of exactly 1 staying singular, and sub-second remainders rounding up. A lookup that returns no fight is not something this feature touches. That path behaves the same before and after, because the dereference of `sf` happens in the same place. I use `StringBuffer` so nothing newer than what the surrounding code probably targets is required.

A test should pin down that claims after the deadline still register a result exactly as before. It should check that a refusal starts with the unchanged prefix, and that the formatter produces "1 hour, 30 minutes, 30 seconds" for 5,430,000 ms, "2 seconds" for 1500 ms, "1 day" for 86,400,000 ms and "less than a second" for 0.

@@ -13,9 +13,16 @@
 
 /**
  * Handles the claiming of a victory if an opponent does not sign in before the scheduled time
+ * If the sign-in deadline has not passed yet, the boxer is told how long remains before
+ * victory can be claimed
  *
  */
 public class ClaimVictoryHandler extends BoxerTagHandler {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     public void startTag(XMLTag tag) {
 
@@ -44,7 +51,8 @@
         ScheduledFight sf = ScheduledFightManager.findFight(getUsername(), fight_id);
        //Check that the sign-in deadline on the fight is < current time
        Date date = new Date();
-       if(sf.last_signin.getTime() < date.getTime()) {
+       long remaining = sf.last_signin.getTime() - date.getTime();
+       if(remaining < 0) {
            //OK You can claim victory
            Result desc = new Result();
            desc.result_type = 5;
@@ -80,9 +88,47 @@
            String xml = "Victory claimed";
            sendServerMessage(xml);
        } else {
-    	   String xml = "Could not claim victory  -  time is not up yet";
+    	   String xml = "Could not claim victory  -  time is not up yet. You can claim victory in "
+    	           + formatRemainingTime(remaining);
     	   sendServerMessage(xml);
        }
     }
 
+    /**
+     * Formats a non-negative span of time as readable text such as "1 hour, 30 minutes, 30 seconds".
+     * The span is rounded up to whole seconds so a claim is never promised too early.
+     */
+    private String formatRemainingTime(long millis) {
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if(seconds <= 0) {
+            return "less than a second";
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        seconds %= SECONDS_PER_DAY;
+        long hours = seconds / SECONDS_PER_HOUR;
+        seconds %= SECONDS_PER_HOUR;
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        seconds %= SECONDS_PER_MINUTE;
+
+        StringBuffer sb = new StringBuffer();
+        appendTimeUnit(sb, days, "day");
+        appendTimeUnit(sb, hours, "hour");
+        appendTimeUnit(sb, minutes, "minute");
+        appendTimeUnit(sb, seconds, "second");
+        return sb.toString();
+    }
+
+    private void appendTimeUnit(StringBuffer sb, long amount, String unit) {
+        if(amount == 0) {
+            return;
+        }
+        if(sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(amount).append(' ').append(unit);
+        if(amount != 1) {
+            sb.append('s');
+        }
+    }
+
 }
